Favoriting or unfavoriting several items in one go has to be done one ID at a time, and every ID posts its own change event carrying the whole favorites container. Listeners therefore react repeatedly, and see half-finished states along the way. Callers should be able to add or remove many IDs of one type at once, and to group any mix of album, track and artist changes. Either way there should be one change event once everything is applied, and none if nothing changed. Requests and delete events stay per item, and single adds and removes behave as today.

Today the only way to change favorites is one ID at a time. addFavorite stores an unknown ID and calls sendUpdate with false, removeFavorite drops a known one and calls sendUpdate with true, and sendUpdate always ends by posting a FavoritesChangedEvent built from Favorites.this. For a single tap on a heart icon that is exactly right.

It stops being right when one user action covers several items. A caller who wants to favorite a selection has to loop, and each turn of the loop posts another event. The event carries the whole container, not the one ID that moved, so each of those events says the same thing: the favorites are different now, look again. Whoever listens probably refreshes something, and does so once per ID.

Take a track Favorite that holds t2, and a caller who wants t1, t2 and t3 in it. Under the present lines the loop adds t1, sends its create request and posts an event while t3 is still absent. Then t2 is skipped, because it is already there, and t3 is added, requested and followed by a second event. That is two events for one action, and the first describes a state the user never asked for. What I want for the same input is two create requests followed by one event, posted when both t1 and t3 are in the set.

A bulk add and a bulk remove on Favorite cover that case, but not the whole need. The container keeps three Favorite objects, and the change event belongs to the container, not to any one of them. If someone unfavorites an album and two tracks together, a bulk call per type still gives two events. So the grouping has to live in Favorites itself, and the bulk methods should be thin users of it.

I therefore give the container a small amount of state: openGroups, a count of groups now running, and changePending, a flag saying that something changed inside them. The tail of sendUpdate no longer posts directly but calls reportChange, which posts at once when no group is open and otherwise only raises the flag. closeGroup lowers the count and, when it reaches zero with the flag raised, reports the change for real. The public entry for callers is changeTogether, which takes a Runnable. That fits both Java callers and Kotlin ones.

One alternative is a parameter on sendUpdate that suppresses the event, with the bulk methods posting at the end. That handles one type, but cannot span albums and tracks, and it adds a second flag beside delete. Another is to pass all three collections to one large method, which is awkward for the usual case of a single type. A counter is little code and leaves addFavorite and removeFavorite with the signatures and bodies they have.

It is a count and not a boolean because groups nest naturally. addFavorites opens a group of its own, and a caller may well use it inside changeTogether. With a boolean, the end of the inner bulk add would close the outer group and post too early. With the count, going from two to one posts nothing, and only the step to zero does.

Closing has to happen in a finally block. If the Runnable throws after two changes and the count stays at one, every later single add would only raise changePending, and no change event would go out again for the life of that container. With finally the count goes back to zero, and the changes that were made before the failure are still announced. That seems correct to me, since they are in the sets and the exception still reaches the caller.

The flag must be cleared before the event is posted, not after. A listener may react by changing favorites again, and if it does so through a group, that nested closeGroup would otherwise find a stale flag and could post for a group in which nothing changed. Clearing first means each round of changes is counted on its own terms.

There is a trap in the bulk methods. Favorite stores the set it is given, so a caller can hold the very same set and pass it to removeFavorites to clear everything. With a HashSet holding a and b, iterating it directly while removing would drop a and then fail with a ConcurrentModificationException on the next step. Copying the input into an ArrayList first avoids this, and both IDs go. The copy also protects against a delete listener that alters the caller's collection midway. I take it before opening the group, so a bad argument fails before any count is touched.

FavoriteDeleteEvent is different from the change event and I leave its timing alone. It names one item, posted on Utils.bus, so folding several into one would lose information, and holding them back would need a queue for no clear gain. Within a group they go out as each item is removed, before the single change event, which is the same order a lone removal has now. The web requests also remain one per ID, because the calls used here take one ID each.

For existing callers nothing moves. Outside a group openGroups is zero, so reportChange posts the same event type with the same container on the same bus, at the same point at the end of sendUpdate. The favorites sync class in Kotlin uses Favorites as the type of its synced data, and neither the type nor its constructor changes shape. The counter is plain, unsynchronised state, so the grouping assumes changes come from one thread; that is probably the case already, given how the bus is used, but I should check it and I say so in the comment on changeTogether.

Several comments need to follow. The opening description says each add or remove then posts a change event, which is only true outside a group. The note on Favorite explains why it is an inner class by pointing at the bus, and now the reason is the container's group state. The remark about a type without a matching case promises that the change event is still posted, when it is really reported and perhaps held.

A test should use a real bus for the constructor argument with a counting subscriber. It should pin down that a bulk add of t1, t2 and t3 over an existing t2 gives one event with all three present, that a bulk add of only known IDs gives none, and that a group touching albums and tracks gives one. It should also cover a nested bulk call, a Runnable that throws followed by a normal single add that must still post, and removal with the backing set itself as the argument. Finally, a lone addFavorite should still give exactly one event.

@@ -3,8 +3,10 @@
  * caller-supplied sets, which they then change in place. Adding or removing an ID through a
  * Favorite sends the matching create or delete web request under the sync-favorites tag prefix. It
  * then posts a FavoritesChangedEvent carrying the whole container on the bus given to the
- * constructor, and removals also post a FavoriteDeleteEvent on the Utils bus. Two containers are
- * equal when their three ID sets hold the same members.
+ * constructor, and removals also post a FavoriteDeleteEvent on the Utils bus. Bulk adds and
+ * removes, and changes grouped with changeTogether, still send one request per ID but post a
+ * single FavoritesChangedEvent at the end. Two containers are equal when their three ID sets hold
+ * the same members.
  */
 package com.veltabex.music.lib.utils.sync.favorites;
 
@@ -16,6 +18,8 @@
 import com.veltabex.music.lib.utils.Utils;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class Favorites {
@@ -24,6 +28,11 @@
     private final Favorite trackFavorites;
     private final Favorite artistFavorites;
     private final Bus bus;
+
+    // Number of groups now running; they can nest, and only the end of the outermost one posts.
+    private int openGroups = 0;
+    // Set when something changed inside a group and the change event is still owed.
+    private boolean changePending = false;
 
     public Favorites(Bus bus, Set<String> albumFavorites, Set<String> trackFavorites, Set<String> artistFavorites) {
         this.albumFavorites = new Favorite(FavoriteType.Album, albumFavorites);
@@ -42,6 +51,46 @@
 
     public Favorite getArtistFavorites() {
         return artistFavorites;
+    }
+
+    /**
+     * Runs the given changes as one group. However many albums, tracks and artists they add or
+     * remove, a single FavoritesChangedEvent is posted at the end, or none if nothing changed.
+     * Must be called from the same thread as all other changes to this container.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroup();
+        try {
+            changes.run();
+        } finally {
+            // Also closes after a failure, as later changes would otherwise never be announced.
+            closeGroup();
+        }
+    }
+
+    private void openGroup() {
+        openGroups++;
+    }
+
+    private void closeGroup() {
+        openGroups--;
+        if (openGroups == 0 && changePending) {
+            // Cleared before posting, because a listener may change favorites again.
+            changePending = false;
+            reportChange();
+        }
+    }
+
+    /**
+     * Posts the change event at once, or leaves it to the end of the outermost open group. It goes
+     * to the bus passed to the constructor rather than to Utils.bus.
+     */
+    private void reportChange() {
+        if (openGroups > 0) {
+            changePending = true;
+        } else {
+            bus.post(new SyncFavorites.FavoritesChangedEvent(this));
+        }
     }
 
     @Override
@@ -86,8 +135,8 @@
     }
 
     /**
-     * Non-static inner class, so sendUpdate can reach the owning container through Favorites.this
-     * and use its bus.
+     * Non-static inner class, so changes made here can be reported to the owning container, which
+     * decides whether the change event goes out now or at the end of a group.
      */
     public class Favorite {
         private final Set<String> favoritesIds;
@@ -95,7 +144,7 @@
 
         public Favorite(FavoriteType type, Set<String> favoritesIds) {
             // Stores the given set itself, so additions and removals here also change the caller's
-            // set.
+            // set. The bulk methods copy their input because it may be this very set.
             this.favoritesIds = favoritesIds;
             this.type = type;
         }
@@ -116,6 +165,22 @@
         }
 
         /**
+         * Adds every given ID that is not yet present, with one create request each and a single
+         * change event after the last one.
+         */
+        public void addFavorites(Collection<String> itemIds) {
+            Collection<String> ids = new ArrayList<>(itemIds);
+            openGroup();
+            try {
+                for (String itemId : ids) {
+                    addFavorite(itemId);
+                }
+            } finally {
+                closeGroup();
+            }
+        }
+
+        /**
          * Only a present ID is removed and reported, so removing the same ID twice sends a single
          * delete request.
          */
@@ -127,8 +192,24 @@
         }
 
         /**
+         * Removes every given ID that is present, with one delete request and one delete event
+         * each, and a single change event after the last one.
+         */
+        public void removeFavorites(Collection<String> itemIds) {
+            Collection<String> ids = new ArrayList<>(itemIds);
+            openGroup();
+            try {
+                for (String itemId : ids) {
+                    removeFavorite(itemId);
+                }
+            } finally {
+                closeGroup();
+            }
+        }
+
+        /**
          * The flag picks the delete or create web call for this Favorite's type, and both paths
-         * end by posting the change event.
+         * end by reporting the change to the container.
          */
         private void sendUpdate(boolean delete, String itemId) {
             if (delete) {
@@ -149,8 +230,9 @@
                         iItem = new Artist();
                         break;
                 }
-                // If no case matched the type, no delete event is posted, though the change event
-                // still is.
+                // If no case matched the type, no delete event is posted, though the change is
+                // still reported. Delete events never wait for the end of a group, since each one
+                // names a single item.
                 if (iItem != null) {
                     iItem.setId(itemId);
                     Utils.bus.post(new FavoriteDeleteEvent(iItem));
@@ -168,9 +250,8 @@
                         break;
                 }
             }
-            // Posted after both adds and removes, on the bus passed to the Favorites constructor
-            // rather than on Utils.bus.
-            bus.post(new SyncFavorites.FavoritesChangedEvent(Favorites.this));
+            // Reported after both adds and removes; inside a group the event itself comes later.
+            reportChange();
         }
     }
 }
